The punch list never chooses where to open. When a month's entries arrive they are put in the list and nothing else happens, so someone who wants to punch late in the month has to scroll down to today. Looking at another month and coming back also loses the place they were at.

Please open a month at today's entry if it has one, otherwise at its first entry. A month already looked at should return to where it was left, also after the screen is recreated. A refresh of the month on show must not move the list.

At present updateData is a single expression: it passes the month's entries to adapter.setNewData and stops. Nothing in it, or in initData where the LinearLayoutManager is attached, says which row should be at the top. On the first load that means row 0. On later loads the list view probably keeps whatever scroll position it already had, even though the rows now belong to another month.

That is awkward because of what the screen is for. The row a user most often needs is today's, since that is the one with buttons still waiting to be pressed. On the first day of a month row 0 is right by accident. Near the end of the month, assuming the rows run from the first day onward, every visit starts with the same scroll.

There are really three situations behind one callback, and updateData has to tell them apart. The entries can be for a month that has not been opened yet, for a month that was opened earlier, or for the month already on show, which is what a repeated query after a punch delivers. The first should go to today, the second to its old place, and the third should leave the list alone.

The obvious way to tell them apart is to set a marker in onChoose, because year and month are stored there. I decide against it. The answer comes back later through updateData, which carries no month of its own, so two quick choices could let the first answer use up the marker meant for the second. It would also force me to decide whether month counts from 0 or from 1, which the stored fields do not tell me.

Instead I read the month out of the entries themselves. Each PunchE has an attend_date, and monthOf takes the first entry's year and month and joins them into one number. shownMonth holds that number for the rows currently in the list. If the new number equals shownMonth, this is a refresh. Late or reordered answers then sort themselves out, because the decision always describes the rows that actually arrived.

The type and format of attend_date are an assumption that still has to be checked. I expect year, month and day in that order, probably with dashes. To depend on as little as possible, dateParts takes the first three runs of digits from its text and ignores the separators and any time that follows. It also treats "05" and "5" alike, because it compares numbers. If there are not three numbers it gives null.

A null result has to be harmless. If every date is unreadable, monthOf gives null each time, null equals the initial shownMonth, and updateData only calls setNewData, exactly as it does now. An empty answer also gives null. If it follows a real month, that month's place is remembered before the rows go, and the month is reopened there when it returns.

Take a month of 31 entries dated 2024-05-01 to 2024-05-31 in order, opened on 20 May 2024. Under the present code the entries are set and the list stays at row 0. Under the new code dateParts gives 2024, 5, 1 for the first entry, monthOf gives 202405, and shownMonth is still null, so this is not a refresh. todayIndex finds the entry equal to 2024, 5, 20 at index 19, and openPlace scrolls there with offset 0.

Now the user picks April. The number becomes 202404, so rememberPlace first stores the May position under 202405, and only then is the adapter given new rows. That order matters, since afterwards the position would describe the wrong month. April holds no entry for today, so todayIndex returns -1, which is raised to 0, and the list opens at the top. Going back to May finds the stored place and restores it, rather than jumping to today again.

For the place itself I could store a row index and a pixel offset, but measuring that offset properly means allowing for padding, margins and decorations. The layout manager already packs its own anchor into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. Using that keeps the arithmetic out of the fragment and gives me something a Bundle accepts directly.

That makes surviving recreation cheap. The places live in a SparseArray keyed by the month number. The fragment's onSaveInstanceState records the current place and writes the array to the Bundle, and initData reads it back if it is there. A recreated fragment starts with shownMonth null, so the first answer counts as a month being opened and picks up its remembered place.

One new risk comes with this. Until now updateData touched only the adapter, so an answer arriving after the view was gone did no harm. Reading listView at that moment could fail, so both rememberPlace and openPlace fetch the layout manager through a safe call and return quietly without one. The rows are still handed to the adapter in that case.

Today comes from Calendar with the device's own clock and time zone, and Calendar.MONTH needs 1 added because it starts at 0. If today is among the last few rows, the list cannot bring it to the very top and simply stops at its end, with today on screen. The signature of updateData stays as it is, so the presenter calls it as before, and HomeActivity still creates the fragment with newInstance() and no arguments.

A test should pin down the branches with fixed dates. A first answer containing today puts today's row at the top or as near as the list allows, and one without it opens at row 0. Delivering the same month twice after scrolling must not move the list. Going May, April, May must restore the May position, and so must recreating the fragment between two answers. I would add one case with unreadable dates, checking that the rows are set and no scrolling is requested.

@@ -4,12 +4,16 @@
  * records, which return through updateData. Button taps either open the punch screen, open a
  * stored punch record, or ask the presenter for a leave, which comes back through updateLeave. An
  * "update_punch" event repeats the query with the stored year and month.
+ *
+ * A month opens at today's entry, or at its first entry if today is not in it. A month that was
+ * looked at before opens where it was left, also after the fragment has been recreated.
  */
 package com.zenvevel.attendance.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,8 @@
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.attend_fragment_punch.*
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
 import org.simple.eventbus.Subscriber
@@ -44,6 +50,9 @@
         BaseQuickAdapter.OnItemChildClickListener {
 
     companion object {
+        private const val STATE_PLACES = "places"
+        private val DIGITS = Regex("\\d+")
+
         fun newInstance(): PunchFragment = PunchFragment().apply {
 
         }
@@ -58,6 +67,17 @@
      */
     private var year: Int = 0
     private var month: Int = 0
+
+    /**
+     * The month of the entries now in the list, as given by monthOf. It is taken from the entries
+     * and not from onChoose, because an answer can arrive after another month has been chosen.
+     */
+    private var shownMonth: Int? = null
+
+    /**
+     * Where the list was left in each month looked at so far, keyed like shownMonth.
+     */
+    private var places = SparseArray<Parcelable>()
 
     @Subscriber(tag = "update_punch")
     private fun updateCount(e: Any?) {
@@ -83,6 +103,9 @@
         listView.layoutManager = LinearLayoutManager(context)
         adapter.onItemChildClickListener = this
         listView.adapter = adapter
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_PLACES)?.let {
+            places = it
+        }
     }
 
     override fun onLazyLoad() {
@@ -106,9 +129,76 @@
     }
 
     /**
-     * Replaces the whole list with the month's entries rather than appending.
-     */
-    override fun updateData(data: List<PunchE>) = adapter.setNewData(data)
+     * Replaces the whole list with the month's entries rather than appending. The list is only
+     * moved when the entries belong to another month than the ones shown before.
+     */
+    override fun updateData(data: List<PunchE>) {
+        val dataMonth = monthOf(data)
+        val isRefresh = dataMonth == shownMonth
+        if (!isRefresh) {
+            // Must happen while the old entries are still in the list.
+            rememberPlace()
+        }
+        adapter.setNewData(data)
+        shownMonth = dataMonth
+        if (!isRefresh) {
+            openPlace(dataMonth, data)
+        }
+    }
+
+    /**
+     * Stores the current scroll position for the shown month, if there is one.
+     */
+    private fun rememberPlace() {
+        val key = shownMonth ?: return
+        // An answer can arrive after the view is gone, so the list may be missing here.
+        val manager = listView?.layoutManager as? LinearLayoutManager ?: return
+        places.put(key, manager.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the list to the remembered place of the month, or else to today's entry, or else to
+     * the first entry.
+     */
+    private fun openPlace(key: Int?, data: List<PunchE>) {
+        val manager = listView?.layoutManager as? LinearLayoutManager ?: return
+        val place = key?.let { places.get(it) }
+        if (place != null) {
+            manager.onRestoreInstanceState(place)
+        } else {
+            manager.scrollToPositionWithOffset(todayIndex(data).coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Index of today's entry, or -1 if the entries do not include today.
+     */
+    private fun todayIndex(data: List<PunchE>): Int {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0.
+        val today = listOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        return data.indexOfFirst { dateParts(it) == today }
+    }
+
+    /**
+     * Year and month of the first entry as one number, such as 202405, or null if there is no
+     * entry or its date cannot be read.
+     */
+    private fun monthOf(data: List<PunchE>): Int? =
+            data.firstOrNull()
+                    ?.let { dateParts(it) }
+                    ?.let { parts -> parts[0] * 100 + parts[1] }
+
+    /**
+     * Year, month and day of an entry, whatever separates them, or null if its date does not hold
+     * three numbers.
+     */
+    private fun dateParts(entry: PunchE): List<Int>? =
+            DIGITS.findAll(entry.attend_date.toString())
+                    .mapNotNull { it.value.toIntOrNull() }
+                    .take(3)
+                    .toList()
+                    .takeIf { it.size == 3 }
 
     override fun updateLeave(leave: LeaveE) {
         val intent = Intent(activity, LeaveDetailActivity::class.java)
@@ -169,6 +259,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putSparseParcelableArray(STATE_PLACES, places)
+    }
+
     override fun useEventBus(): Boolean = true
 
 }
